Starting a game test run with `fluxbattery.restartStage` set to an empty or whitespace-only value is treated as a restart run, although no stage is named. The restart tests get registered and the game test server goes without its regression reporter, so an ordinary regression run loses its reporting with no hint why. A launch script that forwards an unset variable is enough to cause this. A blank value should behave exactly like an unset property. Runs that name a real stage must work as they do now, and the comments should describe the rule correctly.

Two listeners depend on the system property `fluxbattery.restartStage`. The `RegisterGameTestsEvent` listener registers `RestartGameTests` when `System.getProperty("fluxbattery.restartStage")` is not null. The `ServerStartedEvent` listener installs `DedicatedRegressionReporter` when the server is a `GameTestServer` and the same property is null. The two conditions are meant to be opposites: a game test run either exercises a restart stage or is a regression run with a reporter.

The cause of the problem is that both conditions ask whether the property exists, not whether it names anything. The comment in the first listener says so openly: any value counts and only presence is tested. On the JVM, `-Dfluxbattery.restartStage=` and a bare `-Dfluxbattery.restartStage` both set the property to an empty string. `System.getProperty` then returns `""`, which is not null. A launch script that always forwards a variable produces the same result whenever that variable is unset.

With the property set to `""`, the present lines evaluate `"" != null` to true, so `RestartGameTests` is registered. When the `GameTestServer` has started, `"" == null` is false, so `DedicatedRegressionReporter.install()` is skipped. The run therefore gets tests for a stage that nobody named and no regression reporter. Nothing in these listeners points to the blank value as the reason. A value of three spaces takes the same path.

With the new lines, both listeners ask `isRestartRun()`, which returns `!stage.isNullOrBlank()`. For `""` and for three spaces that is false, so the restart tests stay out and the `GameTestServer` gets its reporter, just as it does when the property is unset. For an example value such as `first`, the function returns true. The restart tests are then registered and the reporter is left out, which is the result the present null checks give for that value.

I want the rule in one function and not corrected separately in each listener. The present code repeats both the property name and the presence test, once as `!= null` and once as `== null`. If I changed only the registration, a blank value would register no restart tests but would still suppress the reporter, and that would be harder to notice than today's behaviour. With one shared predicate, negated in the second listener, the two decisions cannot drift apart. The property name moves into a private constant for the same reason, and its text stays the same so that existing launch commands keep working.

I considered reading the property once at mod construction and letting both lambdas capture the result. That would also keep them consistent, but it would change when the value is read. Today each listener reads the property when its event fires, so code that sets the property after construction and before the event is respected. I have no reason to take that away, so `isRestartRun()` reads the property on every call. Each call is a single property lookup, and each listener makes it at most once per event, so caching would gain nothing.

I also considered rejecting a blank value with an exception. That would make the mistake visible, but it would turn a harmless leftover of a launch script into a failed start. It would also affect servers that run no game tests at all, if the check sat in the constructor. A blank stage has an obvious reading, namely no stage, so I prefer to accept it as such.

The function does not decide whether a non-blank value is a known stage. Stage names are probably interpreted by `RestartGameTests`, and a second list here would have to be kept in step with it. A misspelled stage therefore still counts as a restart run, as it does now. I also do not trim or pass on the value, so a stage with a space around it reaches any other reader of the property unchanged. What still has to be checked is whether another class tests the property for presence alone, because such a place would need the same rule.

The server type check stays in front of the property check in the `ServerStartedEvent` listener. A normal dedicated or integrated server fails `it.server is GameTestServer` and never gets the reporter, whatever the property holds. The new condition only widens the set of property values for which a `GameTestServer` gets it, and only by the blank ones.

Several comments have to change along with the behaviour. The remark that any value counts becomes false, so it goes. The overview at the top and the class documentation should say that a blank value names no stage, because someone launching the tests is more likely to look there than inside a listener. The remark that restart runs register `RestartGameTests`, which the regression count leaves out, is still true and remains as the reason for withholding the reporter.

A test should pin down four values of the property: unset, empty, whitespace only, and a real stage name. The first three should give no `RestartGameTests` registration and an installed reporter on a `GameTestServer`, and the fourth should give the opposite on both counts. Checking both outcomes for each value matters more than checking the predicate alone, since the fault shows itself in the combination. Any such test has to restore the property afterwards, because system properties are shared by the whole process.

@@ -2,10 +2,11 @@
  * Wires the mod into NeoForge when it is constructed. The item, component and attachment registers
  * are attached to the mod bus, and the server config is registered. Mod-bus listeners then handle
  * payloads, item capabilities, creative tab contents, the chunk ticket controller, the patch check
- * and game tests. Game-bus listeners run at server start, where a GameTestServer with no restart
- * stage gets the regression reporter, and at server stop, where hosted points and tickets are
- * cleared. BATTERY and HOST_ATTACHMENT are deferred holders, so each get() on them sits inside an
- * event listener that fires after registration.
+ * and game tests. A system property can name a restart stage for a game test run, and a blank value
+ * names none. The restart tests are registered only when a stage is named. Game-bus listeners run at
+ * server start, where a GameTestServer with no restart stage gets the regression reporter, and at
+ * server stop, where hosted points and tickets are cleared. BATTERY and HOST_ATTACHMENT are deferred
+ * holders, so each get() on them sits inside an event listener that fires after registration.
  */
 package de.seltero.fluxbattery
 
@@ -40,6 +41,11 @@
  * The mod's start: registers the battery, its components and host attachment, capabilities,
  * payloads, chunk ticket controller and server config, and checks the Flux Networks patches at
  * common setup.
+ *
+ * A game test run is one of two kinds. With a stage named in the system property
+ * `fluxbattery.restartStage` it is a restart run and gets [RestartGameTests]. Without one it is a
+ * regression run and gets the regression reporter. A property that is unset, empty or only
+ * whitespace names no stage.
  */
 @Mod("fluxbattery")
 class FluxBatteryMod(modBus: IEventBus, container: ModContainer) {
@@ -70,12 +76,15 @@
         // The Flux Networks patches are checked once, at common setup.
         modBus.addListener(FMLCommonSetupEvent::class.java) { RuntimePatchGuard.verify() }
         modBus.addListener(RegisterGameTestsEvent::class.java) {
-            // Any value of the system property counts; only its presence is tested.
-            if (System.getProperty("fluxbattery.restartStage") != null) it.register(RestartGameTests::class.java)
+            // The restart tests need a stage to work on, so a run that names none, be it through an
+            // unset or a blank property, stays free of them.
+            if (isRestartRun()) it.register(RestartGameTests::class.java)
         }
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent::class.java) {
             // Restart runs register RestartGameTests too, which the regression count leaves out.
-            if (it.server is GameTestServer && System.getProperty("fluxbattery.restartStage") == null) DedicatedRegressionReporter.install()
+            // This asks the same question as the registration above, so a GameTestServer gets either
+            // the restart tests or the regression reporter, never both and never neither.
+            if (it.server is GameTestServer && !isRestartRun()) DedicatedRegressionReporter.install()
         }
         // When the server stops, hosted points are shut down first and the ticket controller's
         // records are cleared after them.
@@ -86,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * The system property that names the stage of a restart game test run. Launch commands pass
+         * it by this name.
+         */
+        private const val RESTART_STAGE_PROPERTY = "fluxbattery.restartStage"
         private val ITEMS = DeferredRegister.create(Registries.ITEM, "fluxbattery")
         private val ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "fluxbattery")
         /**
@@ -97,5 +111,20 @@
          * The supplier gives the default attachment value to a holder that has none yet.
          */
         internal val HOST_ATTACHMENT = ATTACHMENTS.register("host") { -> AttachmentType.builder(::FluxPointAttachment).build() }
+
+        /**
+         * Tells whether a restart stage is named for this run.
+         *
+         * `-Dfluxbattery.restartStage` and `-Dfluxbattery.restartStage=` both set the property to an
+         * empty string, as does a launch script that forwards an unset variable. An empty or
+         * whitespace value therefore counts as no stage. Any other value counts as one; whether it
+         * is a known stage is not checked here.
+         *
+         * The property is read on each call, so a listener sees the value at the time of its event.
+         */
+        private fun isRestartRun(): Boolean {
+            val stage = System.getProperty(RESTART_STAGE_PROPERTY)
+            return !stage.isNullOrBlank()
+        }
     }
 }
